The report screen test covers only one narrow path. The refused submit happens with both the reason and the description missing, so a screen that files a report from a description alone would still pass. Nothing checks that the screen stays open after a refusal. Only one reason is ever tapped, so a screen that sticks to the first pick when the user changes their mind would also pass. Please cover these cases and keep every existing check, because a report filed without a reason, or under the wrong one, is misleading to whoever handles it.

The present test opens ReportActivity for feed 77, submits once with nothing filled in, and checks that the user/report store is empty. It then taps the reason at position 1, types "Says it cures diabetes", submits again, waits for isFinishing and compares the single stored report with the expected values. That is a sound main path. However, the two submits differ in two respects at once: the first lacks both the reason and the description, and the second has both. The test therefore cannot tell which of the two missing inputs caused the refusal.

Take a screen whose submit handler looks only at the description. Under the present lines the first submit has an empty description, so that screen refuses it, and the second has everything, so the test passes. With the new lines the same screen is submitted a second time with "Says it cures diabetes" typed and still no reason. It would store a report, and the check that user/report is empty would fail. The refusal also needs a check on isFinishing. At present, a screen that closes without sending anything satisfies the empty-store assertion, and later taps on the finished activity may or may not expose the mistake.

The second gap concerns changing the pick. Today only position 1 is tapped, so the expected cause_id is the id of causes[1]. A screen that remembers its first pick and ignores later ones sends exactly that value and passes. In the new test I tap position 1 and then position 0, and I expect the id of causes[0]. The faulty screen would send the id of causes[1], and the comparison would fail. Ending on position 0 is deliberate: a screen that always sends the last listed reason is caught too, which tapping 0 and then 1 would not achieve.

Both tests need the same server, login, seeded causes and opened activity, so I turn the existing setup into onReportScreen, which takes the feed id and hands the server, causes and screen to the test body. Continuing in one long test is not an option for the changed pick, because a successful submit finishes the activity and a second report needs a fresh screen. Extra setup in a @Before method would need lateinit fields and a separate close of the server, whereas the existing use block already closes it even when an assertion fails. The second test opens feed 78 instead of 77, so a feed id fixed inside the screen would also show up in be_report_id.

The refusal check becomes assertSubmitRefused, because it now runs twice. It keeps the existing wait of 25 rounds with a 20 ms sleep, since there is still no condition to wait for when nothing should happen. The price is roughly another half second of real time in the first test, which is acceptable for a negative check. The filing check becomes assertSubmitFiles and still requires exactly one report through single(), along with the same four fields. The report type stays "1" in both tests, because type 1 is the only one this job opens the screen with.

One detail needs care when two rows are tapped in succession. A pick probably makes the adapter redraw the list, and JobTestSupport.row can return null while the layout is pending. The new test therefore waits until the row exists before each tap instead of relying on the non-null assertion straight away. I also assume that tapping another reason replaces the earlier pick, which fits the single cause_id in the report but still has to be confirmed by running the test against the screen.

The first test now types the description before picking the reason, while the second types it afterwards, so both orders are exercised. The comment at the top of the file speaks of a screen that is submitted twice for feed 77, which no longer holds, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screen against a backend server started for this test. Two report causes are
- * seeded, and ReportActivity is opened for feed 77 with type 1. Once both reasons are listed, the
- * screen is submitted twice. The first submit, with no reason chosen, must leave the server's
- * user/report store empty. The second, after picking the second reason and typing a description,
- * must file exactly one report with those values and finish the activity.
+ * seeded, and ReportActivity is opened with type 1. Once both reasons are listed, the first test
+ * submits twice without a reason, the second time with a description typed. Both submits must leave
+ * the server's user/report store empty and the screen open. The test then picks the second reason,
+ * and the next submit must file exactly one report with those values and finish the activity. The
+ * second test changes its pick before submitting, and the reason picked last must be the one filed.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -14,6 +15,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.video.activity.ReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportJobTest {
-    @Test
-    fun reportNeedsAReasonThenIsFiled() = BackendServer.start().use { server ->
+    /** Runs [job] on a ReportActivity opened for [feedId], once it lists the two seeded causes. */
+    private fun onReportScreen(
+        feedId: Int, job: (BackendServer, List<JsonObject>, ReportActivity) -> Unit
+    ) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         // Each add returns the stored object with its assigned id. The objects are kept so the
@@ -42,22 +46,49 @@
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(ReportActivity::class.java,
-            Intent(app, ReportActivity::class.java).putExtra("report_id", 77).putExtra("report_TYPE", 1)).setup().get()
+            Intent(app, ReportActivity::class.java).putExtra("report_id", feedId).putExtra("report_TYPE", 1)).setup().get()
         JobTestSupport.waitUntil { screen.reasonAdapter.data.size == 2 }
+        job(server, causes, screen)
+    }
 
+    private fun assertSubmitRefused(server: BackendServer, screen: ReportActivity) {
         JobTestSupport.tap(screen.mDatabind.submitButton)
         // A check that nothing happened has no condition to wait for. So the test lets roughly
         // half a second pass: 25 rounds of a 20 ms real sleep plus idling the main looper by 20
         // ms. This gives a stray request time to land before asserting that none did.
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         assertTrue(server.store().all("user/report").isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun reportNeedsAReasonThenIsFiled() = onReportScreen(77) { server, causes, screen ->
+        assertSubmitRefused(server, screen)
+        screen.mDatabind.etInputContent.setText("Says it cures diabetes")
+        assertSubmitRefused(server, screen)
 
         JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.typeList, 1)!!)
-        screen.mDatabind.etInputContent.setText("Says it cures diabetes")
+        assertSubmitFiles(server, screen, "77", causes[1], "Says it cures diabetes")
+    }
+
+    @Test
+    fun changedReasonIsTheOneFiled() = onReportScreen(78) { server, causes, screen ->
+        for (position in listOf(1, 0)) {
+            // A pick may redraw the list, so the next row can be missing until it is laid out again.
+            JobTestSupport.waitUntil { JobTestSupport.row(screen.mDatabind.typeList, position) != null }
+            JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.typeList, position)!!)
+        }
+        screen.mDatabind.etInputContent.setText("Same advert on every video")
+        assertSubmitFiles(server, screen, "78", causes[0], "Same advert on every video")
+    }
+
+    private fun assertSubmitFiles(
+        server: BackendServer, screen: ReportActivity, feedId: String, cause: JsonObject, description: String
+    ) {
         JobTestSupport.tap(screen.mDatabind.submitButton)
         JobTestSupport.waitUntil { screen.isFinishing }
         val report = server.store().all("user/report").single()
-        assertEquals(listOf("1", "77", causes[1].get("id").asString, "Says it cures diabetes"),
+        assertEquals(listOf("1", feedId, cause.get("id").asString, description),
             listOf("report_type", "be_report_id", "cause_id", "report_describe").map { report.get(it).asString })
     }
 }
